In the circuit creation dialog, a user who picks a port on a multi-port card, switches to another slot to compare and then comes back has to pick the port again. The panel keeps no record of the earlier choice, which is tedious when weighing up several cards.

Returning to a slot with several ports should bring back the port last chosen there, and re-selecting the current slot should keep its port. HO and LO choices need not be remembered. A choice must never carry over to port data that has since been rebuilt, for example for other equipment.

When the slot combo fires, actionPerformed overwrites slot with the new value and records nothing about the port that was selected under the old one. If the new slot has exactly one port, the selection is made automatically. If it has several, the branch turns port grouping off, empties the HO and LO lists and stops there, so the user starts from scratch even on a slot already visited a moment ago. That is the gap: the information exists in portCB at the moment of the switch, and nobody keeps it.

The right moment to capture it is just before slot is reassigned. At that point portMap and portCB still belong to the slot being left, so the two can be read together. The right moment to put it back is at the end of the several-ports branch, after the HO and LO lists are emptied. Restoring earlier would let those two setCBList calls wipe whatever the port selection has just filled in.

For the restore itself I use portCB.setSelectedItem, as the automatic selection for a single port probably does too. It fires the normal port event, so the listener handles a restored port just as it handles one picked by hand, and I do not have to set port or the entity myself. The subclasses for AU3 and AU4 pass their events up through super.actionPerformed, so both get the behaviour without any change of their own. That they cope with a port event nested inside a slot event still deserves a check by hand.

The obvious key for the memory is the slot string, but I reject it. A slot called "3" can exist on more than one piece of equipment, and the same panel probably gets fresh port data when the user changes other fields in the dialog. A name-based key would then silently select a port on equipment where the user never chose one. Keying on the port map object itself avoids this: a rebuilt map is a different object and starts with no remembered choice. It has to be an IdentityHashMap, because ordinary maps compare by content, and two slots with equal contents must not share an entry. Old maps stay referenced as long as the panel lives, which I accept for a dialog.

Take a slot "3" with ports 1 and 2, and a slot "5" with ports 1 to 4. The user picks port 2 in "3", goes to "5", then returns to "3". Under the present lines the last step refills the port list, turns port grouping off and empties the HO and LO lists, and port 2 has to be chosen again. With the new lines, leaving "3" stores port 2 against its map, and returning selects port 2 through the combo. The first visit to "5" finds nothing stored and behaves as it does today.

Some edges need care. If nothing is selected when the user leaves a slot, the stored entry is dropped, so an older choice does not reappear. The selected item is stored only if it is a SortablePortString and a key of the current portMap, which guards against a combo and map that have drifted apart. Maps with fewer than two entries are skipped, since the single-port case already needs no memory. Re-selecting the same slot stores and then restores the same port.

Initialisation order matters too. A field initialiser here would run only after the superclass constructor, and slot events could already arrive during that constructor. So the map is created on first use, and the restore treats a missing map as no choice. The comment above the single-port test says the lists stay empty until the user picks a port; that is no longer the whole truth, so I correct it.

A test should pin down the round trip between two multi-port slots, a first visit with no restored port, a return after leaving with no port selected, and a replaced port map under the same slot name, which must come up without a remembered port. It should also confirm that the HO list filled by the restored port survives the slot change.

@@ -7,7 +7,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +50,8 @@
 
             if (db.on())
                 db.println(title+" actionPerformed: slot "+slot+" -> "+newSlot);
+            // portMap and portCB still describe the slot being left.
+            rememberPortChoice();
             slot = newSlot;
             // Sets the Ethergroup flag before the port map lookup, so it is already in place when
             // the early return below leaves the port and HO/LO lists empty.
@@ -99,8 +103,8 @@
             }
 
             // With exactly one port, the selection is made automatically and the port combo is
-            // locked. With several ports, the HO and LO lists are emptied until the user picks a
-            // port.
+            // locked. With several ports, the HO and LO lists are emptied until a port is picked,
+            // either by the user or by restoring the port last chosen in this slot.
             if (portMap.size() == 1) {
                 SortablePortString port0 = (SortablePortString) portMap.firstKey();
                 if (!port0.isEmpty()) {
@@ -154,12 +158,48 @@
                 setPortGroupingUI (false);
                 setCBList(getHoParts(), null);
                 setCBList(getLoParts(), null);
+                // Must follow the clearing above, as selecting a port refills the lists.
+                restorePortChoice();
             }
         }
 
         // Call super.actionPerformed() after
         // portCB choices have been initialized
         super.actionPerformed(ae);
+    }
+
+    // Port last chosen in each slot with several ports. The key is the port map object itself, not
+    // the slot name, so a rebuilt port map starts with no remembered choice. Created on first use,
+    // because slot events may arrive while the superclass constructor is still running.
+    private Map portChoices;
+
+    /**
+     * Stores the selected port for the current port map, or forgets the stored one if no port of
+     * that map is selected.
+     */
+    private void rememberPortChoice() {
+        if (portMap == null || portMap.size() < 2)
+            return;
+        if (portChoices == null)
+            portChoices = new IdentityHashMap();
+
+        Object choice = portCB.getSelectedItem();
+        if (choice instanceof SortablePortString && portMap.containsKey(choice))
+            portChoices.put(portMap, choice);
+        else
+            portChoices.remove(portMap);
+    }
+
+    /**
+     * Selects the port stored for the current port map, if there is one.
+     */
+    private void restorePortChoice() {
+        Object choice = (portChoices == null) ? null : portChoices.get(portMap);
+        if (choice != null) {
+            if (db.on())
+                db.println(title+" restoring port "+choice+" in slot "+slot);
+            portCB.setSelectedItem(choice);
+        }
     }
 
     /**
